In the film association windows (actors, genres, origins, directors) the Delete button is always enabled, even when no row is selected or the list is empty. Clicking it then hands the delete handler a table with nothing selected, so what happens depends on each window's own handler. Removing items also always needs the mouse.

The Delete button should be usable only while at least one row is selected, and should go back to disabled after the list is rebuilt. Pressing the Delete key while the table has focus should do exactly what clicking the button does.

JoinWindow is the shared base of the small palette windows that list what is attached to a film. Its constructor takes the `ajouter`, `supprimer` and `fermer` buttons from the form, fetches the `liste` table, turns off header reordering and calls `displayQueryResults()`. That method rebuilds the model on the event thread from `buildArray()`, wraps it in a `TableSorter` and hides the id and index columns. Subclasses attach their own behaviour through `setAddListener` and `setDelListener`, and call `displayQueryResults()` again after they change the data.

Nothing here ever touches the enabled state of `supprimer`, so it is enabled from the start to the end of the window's life. Take a genres window with three rows and nothing selected. Today the button is live, and a click fires the subclass's delete listener while `table.getSelectedRowCount()` is 0 and `getSelectedRow()` is -1. Each subclass has to guard against that, and the user gets no sign that a click will do nothing. An empty list is the same: the button invites a click that cannot act on anything.

What I want is for the button to follow the selection. The simplest source for that is the table's selection model. `JTable.setModel` replaces the data model but keeps the same `ListSelectionModel` instance, so a listener added once in the constructor stays valid across every rebuild in `displayQueryResults()`. That is better than hooking the data model, which is thrown away each time, and better than asking every subclass to enable or disable the button from its own listeners.

I am adding a small protected method, `updateDeleteButton()`, that sets `supprimer` enabled exactly when `table.getSelectedRowCount() > 0`. A private inner `SelectionListener` calls it on every `valueChanged`. I don't filter on `getValueIsAdjusting()`, because the work is a single `setEnabled` call and skipping adjusting events would leave the button a step behind during a drag-select. I'm making the method protected rather than private so that a subclass that changes the selection itself can bring the button back in line, without any new contract being forced on it.

The constructor needs an initial call. `displayQueryResults()` only queues its work with `invokeLater`, so when the constructor reaches that line the table still holds whatever model the form gave it, with no selection. Calling `updateDeleteButton()` right after installing the listener means the window is never shown with a live Delete button before the list has loaded.

`displayQueryResults()` needs a call too. Both `setModel` calls clear the selection. If a row was selected, that clearing fires `valueChanged` and the listener handles it. If nothing was selected, no event fires, but the button is already in the right state. I still add an explicit `updateDeleteButton()` after the columns are hidden. It makes the rule "after a rebuild nothing is selected, so delete is off" plain in the code, and it doesn't depend on how `JTable` chooses to clear its selection. Subclasses call `displayQueryResults()` after a deletion, so this is exactly the path taken right after the button is used.

For the keyboard, I'm binding `KeyEvent.VK_DELETE` with no modifiers in the table's `WHEN_FOCUSED` input map to an action key. The action map holds a small `DeleteKeyAction`. That action does nothing unless `supprimer.isEnabled()`, and otherwise calls `supprimer.doClick()`. Going through `doClick` instead of calling the stored `delListener` directly matters. It fires whatever listeners are on the button, including any a subclass attached through the protected field instead of through `setDelListener`. It also respects the enabled state, so the key and the button can never disagree. `WHEN_FOCUSED` is the right map because the key should only mean "delete" while the user is actually in the list. The basic table UI binds no plain Delete key, so nothing existing is shadowed.

The action key goes in a private static final constant next to `serialVersionUID`, so the input map and action map entries can't drift apart. `DeleteKeyAction` extends `AbstractAction`, which is serializable. It gets its own `serialVersionUID`, the same way `MyTableModel` does, which keeps the file free of the warning the codebase clearly avoids.

The imports follow from this: `ActionEvent` and `KeyEvent` next to the existing `ActionListener`, and `AbstractAction`, `JComponent` and `KeyStroke` among the swing imports. `ListSelectionEvent` and `ListSelectionListener` come from `javax.swing.event`.

With the change, the three-genre example works like this. When the window opens, `getSelectedRowCount()` is 0 and the button is disabled. Clicking one row makes the count 1 and enables the button. Ctrl-clicking a second row makes it 2, and the button stays enabled. Pressing Delete then clicks it. The subclass's delete listener runs, and it calls `displayQueryResults()`. The rebuild clears the selection, so the count is 0 again and the button returns to disabled with the shorter list on screen. With an empty list no row can be selected, so both the button and the key stay inert.

There is one risk. Since the button's state is now driven from here, a subclass that disables `supprimer` for its own reasons could see it re-enabled when a row is selected. The `mode` field is the obvious candidate for such logic. The known subclasses only install listeners through the setters and call `displayQueryResults()`, so this is probably not a problem, but it still has to be checked in each of them. Their delete listeners' existing guards against an empty selection can stay as they are; they simply become unreachable from the UI.

Nothing a caller relies on changes. The constructor signature, `displayQueryResults()`, `setAddListener`, `setDelListener`, the public `table` and `film` fields and `MyTableModel` are untouched. So are the column titles, the default sort on column 1 and the hidden columns 0 and 2. `SimpleObjectWindow` keeps calling `displayQueryResults()` on its `JoinWindow` and now also gets the button reset for free.

A test should build a concrete subclass with a fixed `buildArray()` of a few rows. Once the event queue has drained, it should check that `supprimer` is disabled. Selecting a row should enable it, and clearing the selection should disable it again. It should fire the Delete key binding with nothing selected and check that the delete listener is not called, then fire it with a row selected and check that the listener is called exactly once. Finally, calling `displayQueryResults()` with a row selected should leave the button disabled afterwards.

@@ -10,21 +10,32 @@
 import com.jeta.forms.components.separator.TitledSeparator;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
 public abstract class JoinWindow extends EscapeInternalFrame {
 
 	private static final long serialVersionUID = 3193480689837396375L;
+	/**
+	 * Key of the table action bound to the Delete key.
+	 */
+	private static final String DELETE_ACTION_KEY = "deleteSelection";
 	/**
 	 * The title separator.
 	 */
@@ -127,6 +138,11 @@
 		/* Table filled with query result set. */
 		table = pane.getTable("liste");
 		table.getTableHeader().setReorderingAllowed(false);
+		/* The delete button follows the selection, the Delete key acts as the button */
+		table.getSelectionModel().addListSelectionListener(new SelectionListener());
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		table.getActionMap().put(DELETE_ACTION_KEY, new DeleteKeyAction());
+		updateDeleteButton();
 		displayQueryResults();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -182,6 +198,10 @@
 				columnModel.getColumn(2).setPreferredWidth(0);
 				columnModel.getColumn(2).setMinWidth(0);
 				columnModel.getColumn(2).setMaxWidth(0);
+				/*
+				 * Nothing is selected in the new model: disables the delete button
+				 */
+				updateDeleteButton();
 				/*
 				 * Clears the status bar
 				 */
@@ -282,6 +302,47 @@
 	}
 
 	/**
+	 * Enables the delete button only when at least one row is selected.
+	 */
+	protected void updateDeleteButton() {
+		supprimer.setEnabled(table.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Keeps the delete button state in line with the table's selection.
+	 */
+	private class SelectionListener implements ListSelectionListener {
+		/**
+		 * valueChanged.
+		 * 
+		 * @param e
+		 *            ListSelectionEvent
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			updateDeleteButton();
+		}
+	}
+
+	/**
+	 * Clicks the delete button when the Delete key is pressed in the table.
+	 */
+	private class DeleteKeyAction extends AbstractAction {
+		private static final long serialVersionUID = -4511917264052283915L;
+
+		/**
+		 * actionPerformed.
+		 * 
+		 * @param e
+		 *            ActionEvent
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (supprimer.isEnabled()) {
+				supprimer.doClick();
+			}
+		}
+	}
+
+	/**
 	 * Closing Actions
 	 */
 	protected abstract void setCloseListener();
